On the payment history screen, the highlighted tab does not reliably match the selection. Moving the slider to Withdraw, Deposit or Trades can leave all four tabs in the unselected color, because the highlight depends on which page the pager reports or on a finger still pressing the tab. The chosen tab should always be the one highlighted, whether it was picked by tap, slider or page swipe, and Subscription should be highlighted as soon as the screen opens. Slider moves and swipes should also stop acting as simulated taps on the tabs, with their click sounds.

The screen has three ways to choose a tab: a tap, a slider move and a page swipe. All three currently end in onClick, because the slider and pager listeners call performClick on the matching tab view. onClick then calls resetView, writes the slider value and the pager page, and decides whether to highlight the tab. The last step is where it goes wrong.

Each branch asks whether the tab is selected, or pressed, or whether viewPager.currentItem equals the tab's index. The branch has just written that index to currentItem, so the third check looks as if it must always hold. It holds only if the pager accepts the value, and ViewPager2 clamps a requested item to the last page of its adapter.

The adapter here is built from arrayListOf(PaymentHistoryFrg.newInstance), a list with one fragment. ViewPager2Adapter probably reports the size of that list as its item count, which I infer from how it is constructed. In that case the only valid page is 0, and asking for page 1, 2 or 3 leaves currentItem at 0. The check therefore fails for every tab except Subscription.

What remains is isSelected and isPressed. Nothing in these branches sets isSelected, so in practice the highlight probably hangs on isPressed. After a real tap the view is usually still pressed when its click handler runs, so the tab gets its color almost by luck. A click that arrives through performClick, from the slider or from an accessibility service, has no finger behind it and does not mark the view as pressed.

Take a slider value of 1.8. It rounds to 2, so today the listener clicks txtDeposit. resetView paints all four tabs with colorPrimary, the slider is set to 2f, and the pager stays on page 0. The condition for Deposit is then false or false or 0 == 2, so the else branch runs and paints the other three tabs with colorPrimary again. The slider sits on Deposit and no tab is highlighted. With the new code the same value leads to selectTab(2), which paints txtDeposit with titleTextColor whatever page the pager reports.

Subscription behaves differently. A value of 0.3 rounds to 0, the pager is on page 0, and 0 == 0 holds, so the tab is highlighted today and stays highlighted under the new code. That explains why the fault is easy to miss: the screen opens on the one tab that works, and tapping the others usually works too.

The smallest repair would be to drop the condition in each of the four branches and always set the color. That would fix the highlight, but it would keep four near-identical blocks that differ only in a view and a number, and the index mapping would still be spelled out separately in onClick, in the slider listener and in the pager callback. I prefer to have one ordered list, tabs, in which a view's position is its slider value and its page. One method, selectTab, then does the work for any index.

Another option is to give the pager four pages so that the existing comparison succeeds. I don't want to do that here. The list holds one PaymentHistoryFrg, and nothing in the way it is created says how it would show only deposits or only trades, so four copies would probably show the same content. The highlight should not depend on the number of pages in any case. The selection is what the user chose, and the pager merely follows it as far as its adapter allows.

The listeners should also stop calling performClick. That method stands for a user's click: on a view with a click listener it plays the click sound and sends an accessibility click event. A slider can report many values during one drag, so each of them currently counts as a tap on a tab. Calling selectTab directly keeps the synchronization and drops those side effects. Real taps still pass through onClick and keep their sound, and I mention the difference in the request because a user can hear it.

Re-entry needs some thought, since writing the slider value fires the slider's own listener. For a value of 2.6, selectTab(3) writes 3f, the listener fires again with 3f, and the inner selectTab(3) writes a value the slider already has, which it ignores. The recursion ends there, as it does today. A pager callback for the same page settles in the same way, because setting currentItem to the current page does nothing. I therefore see no need for a guard flag, which would be one more piece of state to keep right. The colors are painted last, after both widgets have been written, so the index that was asked for decides the final highlight.

Indexes outside the list must stay harmless. The two listeners ignore them today through their empty else branches, and onClick ignores a null view or an unknown id in the same manner. In the new code, indexOfFirst returns -1 when no tab has the clicked id, and selectTab returns at once for any index not in tabs.indices. A slider value of 3.7 rounds to 4 and is ignored, exactly as before.

tabs has to be a getter rather than a stored property. binding is lateinit and is assigned when the view is created, so a list built while the fragment is constructed would throw. A list kept from an earlier view would also point at stale views if the fragment's view were created again. Building a list of four references on each call costs next to nothing. The click listeners in onCreateView can use the same list, because binding is already assigned at that point.

At the end of onViewCreated the code only sets currentItem to 0, so the first highlight waits for the pager to announce its page. Calling selectTab with the start index there paints Subscription straight away and puts the slider on 0f, the same value a Subscription click already writes. The class keeps its name and its View.OnClickListener role, and the injection method that Hilt generates, injectPaymentHistoryHolderFrg, takes the fragment by type only, so it is unaffected.

A test should launch the fragment, set the slider to 1, 2 and 3 in turn, and assert that exactly one tab has titleTextColor while the other three have colorPrimary. It should check the same after performClick on each tab without any touch, because that path fails today as well. It should also confirm that Subscription is highlighted on opening, and that onClick(null) changes neither the slider value nor any color.

@@ -1,7 +1,7 @@
 /*
  * Hosts a payment history screen whose four text tabs, slider and ViewPager2 are kept in step with
- * each other. A tab click, a slider move or a page swipe each end in onClick for the matching tab.
- * That handler recolors every tab as unselected, moves the slider and pager to the tab's index and
+ * each other. A tab click, a slider move or a page swipe each end in selectTab for the matching
+ * index. That method moves the slider and pager to the index, recolors every tab as unselected and
  * highlights the chosen tab. The binding is created in onCreateView and must exist before the
  * listeners added in onViewCreated can run.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.mivebex.candleapp.R
 import com.mivebex.candleapp.databinding.FragmentPaymentHistoryHolderBinding
@@ -31,94 +32,50 @@
      */
     private lateinit var binding: FragmentPaymentHistoryHolderBinding
     /**
-     * Paints all four tabs with colorPrimary and returns that color, so onClick starts from a
+     * The four tab views in index order; a view's position here is both its slider value and its
+     * pager page. This is a getter because binding is only assigned in onCreateView.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(
+            binding.txtSubscription,
+            binding.txtWithdraw,
+            binding.txtDeposit,
+            binding.txtTrades
+        )
+
+    /**
+     * Paints all four tabs with colorPrimary and returns that color, so selectTab starts from a
      * clean slate before highlighting one tab.
      */
     private fun resetView(): Int {
         val colorUnselect = getGetColor(R.color.colorPrimary)
-        binding.txtSubscription.setTextColor(colorUnselect)
-        binding.txtWithdraw.setTextColor(colorUnselect)
-        binding.txtDeposit.setTextColor(colorUnselect)
-        binding.txtTrades.setTextColor(colorUnselect)
+        tabs.forEach { it.setTextColor(colorUnselect) }
         return colorUnselect
     }
 
     /**
-     * Single handler for the four tab views, using the index map Subscription 0, Withdraw 1,
-     * Deposit 2, Trades 3 for both the slider value and the pager page; a null view or any other
-     * id falls to the empty else branch.
+     * Single click handler for the four tab views; a null view or any other id gives index -1,
+     * which selectTab ignores.
      */
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            binding.txtSubscription.id, binding.txtWithdraw.id, binding.txtDeposit.id,binding.txtTrades.id -> {
-                resetView()
+        selectTab(tabs.indexOfFirst { it.id == p0?.id })
+    }
 
-                if (p0?.id == binding.txtSubscription.id) {
-                    // Setting the slider value and the pager page can fire the listeners from
-                    // onViewCreated, which call performClick on the tab with the same index, so
-                    // the index written here must match this tab.
-                    binding.sliderChangeScreen.value = 0f
-                    binding.viewPager.currentItem = 0
-                    // currentItem was set to 0 just above, so the check on it holds and the tab
-                    // receives titleTextColor.
-                    if (binding.txtSubscription.isSelected or binding.txtSubscription.isPressed or (binding.viewPager.currentItem == 0)) binding.txtSubscription.setTextColor(
-                        getGetColor(
-                            R.color.titleTextColor
-                        )
-                    )
-                    else {
-                        val colorUnselect = getGetColor(R.color.colorPrimary)
-                        binding.txtWithdraw.setTextColor(colorUnselect)
-                        binding.txtDeposit.setTextColor(colorUnselect)
-                        binding.txtTrades.setTextColor(colorUnselect)
-                    }
-                } else if (p0?.id == binding.txtWithdraw.id) {
-                    binding.sliderChangeScreen.value = 1f
-                    binding.viewPager.currentItem = 1
-                    if (binding.txtWithdraw.isSelected or binding.txtWithdraw.isPressed or (binding.viewPager.currentItem == 1)) binding.txtWithdraw.setTextColor(
-                        getGetColor(
-                            R.color.titleTextColor
-                        )
-                    )
-                    else {
-                        val colorUnselect = getGetColor(R.color.colorPrimary)
-                        binding.txtSubscription.setTextColor(colorUnselect)
-                        binding.txtDeposit.setTextColor(colorUnselect)
-                        binding.txtTrades.setTextColor(colorUnselect)
-                    }
+    /**
+     * Moves the slider and the pager to index and highlights the tab there; an index without a tab
+     * is ignored. The highlight follows index and not the pager's currentItem, because the pager
+     * stays on its last page when the adapter has fewer pages than there are tabs.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in tabs.indices) return
 
-                } else if (p0?.id == binding.txtDeposit.id) {
-                    binding.sliderChangeScreen.value = 2f
-                    binding.viewPager.currentItem = 2
-                    if (binding.txtDeposit.isSelected or binding.txtDeposit.isPressed or (binding.viewPager.currentItem == 2)) binding.txtDeposit.setTextColor(
-                        getGetColor(
-                            R.color.titleTextColor
-                        )
-                    )
-                    else {
-                        val colorUnselect = getGetColor(R.color.colorPrimary)
-                        binding.txtWithdraw.setTextColor(colorUnselect)
-                        binding.txtSubscription.setTextColor(colorUnselect)
-                        binding.txtTrades.setTextColor(colorUnselect)
-                    }
+        // Both writes can fire the listeners from onViewCreated, which call selectTab again with
+        // the same index; that inner call finds both values in place and goes no deeper.
+        binding.sliderChangeScreen.value = index.toFloat()
+        binding.viewPager.currentItem = index
 
-                } else {
-                    // Reached only for txtTrades, because the outer when already limits ids to the
-                    // four tabs.
-                    binding.sliderChangeScreen.value = 3f
-                    binding.viewPager.currentItem = 3
-                    if (binding.txtTrades.isSelected or binding.txtTrades.isPressed or (binding.viewPager.currentItem== 3)) binding.txtTrades.setTextColor(getGetColor(R.color.titleTextColor))
-                    else {
-                        val colorUnselect = getGetColor(R.color.colorPrimary)
-                        binding.txtWithdraw.setTextColor(colorUnselect)
-                        binding.txtDeposit.setTextColor(colorUnselect)
-                        binding.txtSubscription.setTextColor(colorUnselect)
-                    }
-                }
-
-            }
-            else -> {}
-        }
+        resetView()
+        tabs[index].setTextColor(getGetColor(R.color.titleTextColor))
     }
 
     /**
@@ -134,10 +91,7 @@
         binding =
         FragmentPaymentHistoryHolderBinding.inflate(inflater, container, false)
 
-        binding.txtSubscription.setOnClickListener(this)
-        binding.txtWithdraw.setOnClickListener(this)
-        binding.txtDeposit.setOnClickListener(this)
-        binding.txtTrades.setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
 
         mRootLayout = binding.rootLayout
 
@@ -148,31 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Slider values are rounded to the nearest index, so 2.6 becomes 3 and clicks Trades while
-        // 1.4 becomes 1 and clicks Withdraw; rounded results outside 0..3 are ignored.
+        // Slider values are rounded to the nearest index, so 2.6 becomes 3 and selects Trades while
+        // 1.4 becomes 1 and selects Withdraw; rounded results outside 0..3 are ignored.
         binding.sliderChangeScreen.addOnChangeListener { _, value, _ ->
-            when (value.roundToInt()) {
-                0 -> binding.txtSubscription.performClick()
-                1 -> binding.txtWithdraw.performClick()
-                2 -> binding.txtDeposit.performClick()
-                3 -> binding.txtTrades.performClick()
-                else -> {}
-            }
+            selectTab(value.roundToInt())
         }
-        // Swiping to a page clicks the matching tab so the tab colors and the slider follow the
-        // pager; that tab's onClick then sets currentItem to the same position.
+        // Swiping to a page selects the matching tab so the tab colors and the slider follow the
+        // pager.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> binding.txtSubscription.performClick()
-                    1 -> binding.txtWithdraw.performClick()
-                    2 -> binding.txtDeposit.performClick()
-                    3 -> binding.txtTrades.performClick()
-                    else -> {}
-                }
-
+                selectTab(position)
             }
         })
 
@@ -183,11 +124,16 @@
             ViewPager2Adapter(
                 requireActivity(), arrayListOf(PaymentHistoryFrg.newInstance)
             )
-        // Starts on page 0, the Subscription index.
-        binding.viewPager.currentItem = 0
+        // Highlights the first tab at once instead of waiting for the pager to report its page.
+        selectTab(START_TAB)
     }
 
     companion object {
+        /**
+         * Index of the tab the screen opens on, Subscription.
+         */
+        private const val START_TAB = 0
+
         /**
          * Each read of newInstance builds a new fragment instead of returning a shared one.
          */
